The busy spinner on the camera overlay is unreliable. Every autofocus report adds a fresh spinner to the screen, but finishing a capture removes only the most recent one. When focus reports more than once per shot, older spinners stay on screen and keep spinning. Removal also happens in a way that may not redraw straight away. The camera button also looks tappable while a capture is running, even though taps are ignored. The overlay should show at most one spinner and hide it cleanly when the capture completes. The button should look and act disabled while a capture is in progress.

Right now the overlay keeps one reference, `_progressBar`, but never owns one spinner. Each call to `onAutoFocus` builds a new `ProgressBar`, gives it centring rules and adds it to `_relativeLayout`, overwriting the field. `complete` then calls `removeViewInLayout(_progressBar)`, which can only reach whatever the field points at last. The comment above that line says so: it removes only the spinner from the most recent `onAutoFocus`.

The cause is that the lifetime of the spinner is tied to the callback, not to the overlay. Autofocus callbacks are not one per capture. The camera can report again after a refocus, and a caller can ask for autofocus more than once before the picture is taken. Each report leaves another child in the root layout. Take two autofocus reports followed by `complete`. Today the root gains two `ProgressBar` children. `complete` removes the second, and the first stays centred on screen spinning, with no reference left to it. A later capture adds more on top. Under the new arrangement the same sequence leaves exactly one spinner child. It becomes visible on the first report, stays visible on the second, and is gone after `complete`.

There is a second, smaller problem in the same spot. `removeViewInLayout` is the variant meant for use during a layout pass, and it does not request a layout or an invalidate on its own. Called from a capture callback outside layout, the spinner can linger on screen until something else redraws the overlay.

The fix I want is to create the spinner once and toggle it. A new private method, `progressBarSetting`, builds the single `ProgressBar` with the same `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules the callback uses today. It sets it to `View.GONE` and adds it to the root. The constructor calls it right after `subViewSetting`. Adding it after the button sub-layout keeps it drawn above the button, as the late `addView` does today. `onAutoFocus` then only sets the spinner to `View.VISIBLE`, and `complete` sets it to `View.GONE`. `setVisibility` requests the redraw itself, which also deals with the lingering spinner.

The code suggests another route: keep creating spinners per callback, but remove the old one before adding a new one, or guard the add with a null check. That keeps view churn on every focus report and still relies on `removeViewInLayout`. It also leaves a window where the field and the children can disagree. Owning one view for the life of the overlay is simpler, and it makes the "at most one spinner" property structural, not something each callback has to maintain. I also considered showing the spinner only while `photoLoding` is true. But today it appears on every autofocus report, and whatever triggers autofocus probably relies on that, so I keep showing it unconditionally.

The other half is the button. `onClick` already gates the forward to `_handler` on `photoLoding`, so repeated taps do nothing. The `ImageButton` itself stays enabled, though, so it still takes presses and looks ready. I want `onClick` to call `setEnabled(false)` on `_cameraButton` at the moment it sets the flag, and `complete` to call `setEnabled(true)` when it clears it. With the default image button background, a disabled button probably also renders in its disabled state, which is the visual cue that is missing today. Real taps then stop at the view, and the flag stays as the guard for direct calls to `onClick`.

The flag stays. `onClick` is public and can be called directly, and a disabled view does not stop that. The existing comment about the no-handler case still holds in substance: the flag is set even when `_handler` is null. It now also disables the button, so I reword that comment to cover both. The header comment describes a spinner shown "each time autofocus reports" and removed by `complete`. The field comment on `photoLoding` describes only the flag. Both need updating to describe a single pre-built spinner that is shown and hidden, and the disabled span of the button. The comment inside `complete` about removing the most recent spinner becomes false, so it goes. It is replaced by one explaining that the single spinner is hidden and redrawn at once.

Order inside the constructor matters. `uiSetting` reads resources from `_relativeLayout`, so the root must be assigned before `subViewSetting`, and that stays as it is. `progressBarSetting` only needs `_context` and the root. Calling it after `subViewSetting` means `_progressBar` is never null once the constructor returns. So `complete` and `onAutoFocus` can use it without a check, even if `complete` runs before any autofocus report.

That early `complete` is exactly what the test does. It builds a `UILayout` on the application context, installs a counting listener, calls `onClick(null)`, and calls `complete`. Today `complete` there passes a null `_progressBar` to `removeViewInLayout`. Afterwards it calls `setVisibility(View.GONE)` on a spinner that is already gone, which is harmless, and `setEnabled(true)` on the button. The click counting is unaffected. `onClick(null)` still forwards once and ignores a second call until `complete`. Disabling the button has no bearing on a direct method call, and passing a null view to the handler is unchanged.

The activity constructs the overlay, adds it with `addContentView`, passes its preview as the handler, and calls `complete` after a capture. None of those signatures change. `getLayout` still returns the same root, which now carries one extra child from construction, hidden with `GONE` so it takes no space in the layout. The handler still receives the same view `v` it receives today. A handler that inspects the button's enabled state would now see it disabled during its own call, but a click forwarder is unlikely to care.

There is a threading point to keep in mind, though it is not new. The camera usually delivers autofocus and picture callbacks on the looper of the thread that opened it, probably the main thread here. Both the old `addView` and the new `setVisibility` must run on the UI thread. Today's code already assumes that, so I do not add posting, which would also make the test depend on looper timing.

A test should pin down the behaviour this guarantees. After constructing the overlay, the root should hold exactly one `ProgressBar`, with visibility `GONE`. After two `onAutoFocus` calls it should still hold exactly one, now `VISIBLE`. After `complete` that one should be `GONE` again. For the button, a test should check that the camera button is enabled initially and disabled after `onClick`. It should stay disabled after a second `onClick`, with the counter at one. After `complete` it should be enabled again, and a further `onClick` should bring the counter to two. The existing counting assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera overlay by inflating uilayoutxml and pinning a camera image button to the
- * top-right corner inside a sub-layout. It also shows a centred spinner each time autofocus
- * reports. Taps go through onClick, which forwards to the handler from setOnClickListener only
- * while photoLoding is false and then sets it. Further taps are therefore ignored until complete
- * clears the flag and removes the spinner. setOnClickListener relies on the constructor having
- * already created the button.
+ * top-right corner inside a sub-layout. A single centred spinner is created up front, hidden,
+ * and shown when autofocus reports. Taps go through onClick, which forwards to the handler from
+ * setOnClickListener only while photoLoding is false and then sets it and disables the button.
+ * Further taps are therefore ignored until complete clears the flag, re-enables the button and
+ * hides the spinner again. setOnClickListener relies on the constructor having already created
+ * the button.
  */
 package tc.wo.mbseo.diet.layout;
 
@@ -29,10 +30,15 @@
 	private ImageButton _cameraButton;
 	private Context _context;
 	private OnClickListener _handler;
+	/**
+	 * The one busy spinner for this overlay. It is built in the constructor, kept hidden, and only
+	 * toggled between visible and gone afterwards, so repeated autofocus reports never stack
+	 * spinners.
+	 */
 	private ProgressBar _progressBar;
 	/**
 	 * Set in onClick and cleared only in complete, this blocks a second capture while one is in
-	 * progress.
+	 * progress. The camera button is disabled for the same span.
 	 */
 	private Boolean photoLoding = false;
 
@@ -45,28 +51,23 @@
 				R.layout.uilayoutxml, null);
 
 		subViewSetting(_relativeLayout);
+		progressBarSetting(_relativeLayout);
 	}
 
 	public void complete() {
 		photoLoding = false;
-		// Removes only the spinner referenced by _progressBar, which is the one added by the most
-		// recent onAutoFocus.
-		_relativeLayout.removeViewInLayout(_progressBar);
+		this._cameraButton.setEnabled(true);
+		// Hides the single spinner; setVisibility schedules a redraw, so it leaves the screen at
+		// once rather than waiting for the next layout pass.
+		this._progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	/** 오토포커스 */
 	public void onAutoFocus(boolean success, Camera camera) {
-		// A new spinner is made on every callback, whether focus succeeded or not, and is kept so
-		// complete can remove it.
-		_progressBar = new ProgressBar(this._context);
-
-		LayoutParams progressBarParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		this._relativeLayout.addView(_progressBar, progressBarParam);
+		// The spinner is shown on every callback, whether focus succeeded or not; complete hides
+		// it. Showing an already visible spinner changes nothing.
+		this._progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/** 버튼 누를때 작업할 것을 전달 받음 */
@@ -111,13 +112,29 @@
 		subRelativeLayout.addView(this._cameraButton, cameraBtnParam);
 	}
 
+	/** 진행 표시를 한 번만 만들어 숨겨 둠 */
+	private void progressBarSetting(RelativeLayout relativeLayout) {
+		this._progressBar = new ProgressBar(this._context);
+
+		LayoutParams progressBarParam = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		// Added after the button layout so it draws above it; hidden until autofocus reports.
+		this._progressBar.setVisibility(View.GONE);
+		relativeLayout.addView(this._progressBar, progressBarParam);
+	}
+
 	@Override
 	/** 버튼 누를때 실제 작업 */
 	public void onClick(View v) {
 		if (!photoLoding) {
 			photoLoding = true;
-			// With no handler, the flag is still set, so later taps do nothing until complete is
-			// called.
+			// Disabling the button stops real taps at the view itself while the capture runs.
+			this._cameraButton.setEnabled(false);
+			// With no handler, the flag is still set and the button stays disabled, so later taps
+			// do nothing until complete is called.
 			if (_handler != null)
 				this._handler.onClick(v);
 		}
